The picker's permission handling is tested only on the denial path: a plain denial must lead to a second request, and "never ask again" must not. Nothing checks the outcome users actually want. There is no case where the user allows access from the request and the albums then appear without reopening the picker. None covers allowing after an earlier denial either. Nothing checks that a picker which already holds the permission starts no request at all. These cases should be covered so that a regression in the grant path, which leaves users with an empty picker, is caught.

Every test that shows albums goes through launch(). That method grants READ_EXTERNAL_STORAGE on the application shadow before it builds MainAlbumActivity with "from" set to "1". The one test that starts without the permission, aDeniedPermissionIsAskedAgainUntilTheUserSaysNeverAsk, builds the activity inline with the same Robolectric.buildActivity call. It assembles the system's answer by hand as an Intent carrying the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, always with PERMISSION_DENIED. It feeds that answer back through shadow.receiveResult and only looks at whether another request was started.

So the suite pins down half the permission flow. What happens after a denial is checked. What happens after the user says yes is never checked. If the activity's permission result handler stopped loading the media store on a grant, every test would still pass. The picker would then sit empty until it was reopened, and on a first run that is the most likely path for a user. The suite also never checks that a picker which already holds the permission stays quiet. launch() grants first, but no test asserts that no request was started afterwards.

I want three new cases. The first starts without the permission, lets the first request arrive, grants, and expects the album list and grid to be filled. The second follows the existing denial path once with the rationale set to true, then grants on the repeated request and expects the same filled screen. The third uses launch() and asserts that no started-for-result activity was recorded, then reads the screen to confirm the store was read straight away.

Building the picker without a permission is now needed in three tests, so I split launch() in two. A new open() holds the buildActivity call for slot 1 and uses whatever permissions the application has at that moment. launch() keeps its grant and then calls open(). The existing denial test swaps its inline build for open(). Its behaviour is unchanged, because the intent and the setup() call are the same.

The answer intent also needs a second result value, PERMISSION_GRANTED. Copying the two putExtra lines into every test would be noisy, so a static answer(int result) helper builds the intent for READ_EXTERNAL_STORAGE with the given result. The denial test then reads Intent denied = answer(PackageManager.PERMISSION_DENIED). That keeps the name its later lines use, and the extras it delivers are the same.

One detail of the grant path matters. Robolectric delivers the answer from the intent extras. The activity, though, probably checks the permission again through checkSelfPermission or a query before it reads the store. So the grant tests also call grantPermissions on the application shadow before receiveResult, which matches what the real system state would be after the user taps allow. Leaving that out could make a correct activity fail the test for a reason that has nothing to do with the flow.

The content of the expected screens follows from the helpers already in the file. album("Camera", 11, 1, 2) creates two files of 104858 and 209716 bytes. By the sizing comment in album() those should read "0.1 MB" and "0.2 MB". They fit on one row, since the first test shows three cells on a row. The album cell reads "Camera 2", and as the only and first album it is highlighted. The expected string is "[Camera 2*][0.1 MB, 0.2 MB]". For the launch-time case a single file of tenths 1 gives "[Camera 1*][0.1 MB]".

As an example of what each case catches, take the first grant test. Today the store holds Camera, but nothing ever grants, so no assertion touches it. Under the new case, after the grant answer is received, screen() idles the main looper for a second, which lets any posted load finish. It must return "[Camera 2*][0.1 MB, 0.2 MB]". If the handler ignores grants, both lists stay empty, and the result is "[][]" or "[][] no albums", depending on how the activity starts up. Either way the test fails. I deliberately do not assert what the screen looks like before the grant, because nothing in the tests tells me what the activity shows while it waits.

After a grant the activity should not ask again, so both grant cases end with assertNull on getNextStartedActivityForResult. I place that check after screen(), so that any request posted late is flushed out first. The denial test already relies on the same queue and expects it to be empty after "never ask again", so this reads it the same way.

The denial-then-grant case starts the same way as the existing test. It opens without permission, sets shouldShowRequestPermissionRationale to true and delivers a denial. It then takes the repeated request, asserts it is not null and that its code is 22, and grants on it. The point is that the repeated request is handled by the same result path as the first. A handler that only loads on the first answer would fail here.

For the launch-time case, launch() grants before setup(). The assertNull on the started-for-result queue fails if the activity requests unconditionally. That is the gap left by a suite whose only non-granting test expects a request.

I looked at the alternative of parameterising launch() by a boolean for granting. open() reads more clearly at the call sites, and it keeps launch() unchanged for the three existing callers. I also thought about sharing one ShadowActivity helper for "request, then answer", but the tests differ in which rationale they set between steps. Inline steps with answer() keep each flow readable as a story, in the same style as the existing denial test.

The header comment lists what the tests cover and ends with "asking for the read permission again after a denial". That is now incomplete. I extend it to say the albums load once the permission is granted, either before launch or from the request. The comment above the denial test's answer ("The system's answer: the user denied…") still describes the denied variable and stays.

Nothing existing is loosened. The denial test keeps its three checks and only gets its intent and activity from the helpers. No new imports are needed: Manifest, PackageManager, Activity, RuntimeEnvironment, ShadowActivity, assertNotNull and assertNull are already imported, and every call in the new cases already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * folder of sized video files into a fresh FakeMediaStore, and screen() renders the album list and
  * video grid as one string, so each check compares one line. The tests cover browsing, tapping an
  * album, the search filter and its clear button, leaving out empty files and albums whose folder
- * is gone, and asking for the read permission again after a denial.
+ * is gone, asking for the read permission again after a denial, and loading the albums once the
+ * permission is granted, whether it is held before launch or allowed from the request.
  */
 package melvinex.videomerger.Activities;
 
@@ -80,7 +81,19 @@
 
     private void launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+    }
+
+    /** Creates the picker for slot 1 with whatever permissions the application holds now. */
+    private void open() {
         picker = Robolectric.buildActivity(MainAlbumActivity.class, new Intent().putExtra("from", "1")).setup().get();
+    }
+
+    /** The system's answer to the read permission request, carrying the given result. */
+    private static Intent answer(int result) {
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
     /** The album list and the grid as shown: "," between cells of a row, ";" between rows, "*" highlighted. */
@@ -164,12 +177,11 @@
     @Test
     public void aDeniedPermissionIsAskedAgainUntilTheUserSaysNeverAsk() {
         // No permission is granted here, so creating the picker starts the permission request.
-        picker = Robolectric.buildActivity(MainAlbumActivity.class, new Intent().putExtra("from", "1")).setup().get();
+        open();
         ShadowActivity shadow = shadowOf(picker);
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // The system's answer: the user denied, with or without "never ask again"
-        Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        Intent denied = answer(PackageManager.PERMISSION_DENIED);
         // Robolectric records the permission request as an activity started for result. The picker
         // uses request code 22.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -191,6 +203,57 @@
     }
 
     @Test
+    public void aGrantedRequestLoadsTheAlbums() throws Exception {
+        album("Camera", 11, 1, 2);
+        // No permission is held yet, so the picker asks for it first.
+        open();
+        ShadowActivity shadow = shadowOf(picker);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(22, shadow.getLastRequestedPermission().requestCode);
+
+        // The user allows: the application now holds the permission and the system answers with
+        // a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED));
+        // The albums appear without reopening the picker, and nothing more is asked.
+        assertEquals("[Camera 2*][0.1 MB, 0.2 MB]", screen());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantAfterOneDenialLoadsTheAlbums() throws Exception {
+        album("Camera", 11, 1, 2);
+        open();
+        ShadowActivity shadow = shadowOf(picker);
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+
+        // A plain denial first, so the picker asks once more.
+        shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_DENIED));
+        request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(22, shadow.getLastRequestedPermission().requestCode);
+
+        // The user allows on the second request, which must load the albums just as the first
+        // would have.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals("[Camera 2*][0.1 MB, 0.2 MB]", screen());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionHeldAtLaunchIsNotAskedFor() throws Exception {
+        album("Camera", 11, 1);
+        launch();
+        // The picker reads the store straight away and starts no permission request.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals("[Camera 1*][0.1 MB]", screen());
+    }
+
+    @Test
     public void showsTheNoAlbumTextWithoutAlbums() {
         launch();
         // An empty store gives empty lists and the no-albums text.
